Rows can be rendered for a chosen language through the "conversionLocale" entry in additionalArgs, but only translated keys follow it. The export frequency, the "completed" schedule text and the month or weekday names in formatted times ignore it, so one table can mix two languages. Make all of these follow that entry when it holds a Locale. Digits, calendar and time zone must not change, and tables without the entry must read as they do today. If the chosen language has no usable text, show the default one. A schedule time that exists should no longer depend on loading any text.

The class already has a notion of a requested language. findLocaleString asks I18N for getBundle(locale), so a caller who renders rows for a particular reader can get translated keys in that reader's language. The other methods that produce text do not take part. findExportFrequency and convertScheduleTimeFormat both call getBundle() with no argument, and convertTimeFormat never consults a locale at all. The result is a row whose columns may disagree about the language, depending only on which transformer each column uses.

Take an export type of 2 with "conversionLocale" set to Locale.GERMAN. Today the bundle comes from getBundle(), so the cell holds whatever the default bundle has under ads.compliance.schedule_daily, and the German locale is never looked at. Afterwards the same key is looked up in the bundle for Locale.GERMAN. The key and the mapping from 0 to 4 stay as they are, and a type such as 7 still falls out of the switch and gives null.

Times have the same gap in a less obvious form. With the default pattern, HH:mm:ss yyyy-MM-dd, everything is numeric and no language shows. A caller can supply "dateFormat", though, and a pattern with MMMM brings in month names from the JVM default locale. For the value 0L, the pattern "dd MMMM yyyy", a UTC client zone and Locale.FRENCH, a JVM running in English gives "01 January 1970" today. It should give "01 janvier 1970".

The obvious route for times is to build the SimpleDateFormat with the locale as its second argument. I decide against that because the constructor also lets the locale pick the calendar and the number format. For a Thai locale with region TH, Java picks the Buddhist calendar, so the year 1970 would come out as 2513, even under the purely numeric default pattern. That is a change in the date shown, not in its language, and nobody selecting a language for the texts has asked for it.

Setting the DateFormatSymbols on the existing formatter is narrower. The symbols carry month, weekday, era and AM/PM names, and the formatter uses their locale for zone names. The calendar, the digits and the time zone already set on the formatter remain untouched. It also means the default numeric pattern gives identical output with or without a locale, which matters because TechnicianConfigTransformer passes its argument map straight through to the inherited convertTimeFormat and will pick up the new behaviour whenever that map carries a locale.

For the fixed texts I want one place that turns a key into text, because the frequency and the "completed" text need exactly the same rule. The alternative is to repeat the choice between getBundle() and getBundle(locale) in each method. That choice is not a one-liner once the fallback is considered, so two copies would be likely to drift. I keep both lookups in the form the class already uses, and the shared code stays private, so subclasses such as NotificationTemplateTransformer gain no new surface.

The fallback deserves care. At present a caller that passes a locale still receives the default frequency text, because the locale is ignored. If a failed lookup in the requested bundle simply went to the existing catch block, that caller would suddenly get null and probably an empty cell. So a failure there leads to the default bundle instead, and only a failure of the default bundle reaches the method's own catch, which prints the trace and returns null as before. I do not print a trace for the first failure, since a language without that text would then produce one for every cell.

What counts as a requested language is also worth settling. I accept the entry only when it is actually a Locale, which is the way convertTimeFormat already treats "clienttimezone". Any other type is ignored by the three methods that start reading it, so a map that works with them now does not begin to fail because of an odd value. I leave findLocaleString alone: it has its own fallback to the raw value, and what getBundle does with a null locale there is not something I want to disturb.

A null argument map is one more corner. convertScheduleTimeFormat with a null value does not touch the map today, so it returns the "completed" text even if the map is null. Reading the locale carelessly would turn that into a caught NullPointerException and a null result. Treating a missing map as having no requested language keeps that call working. For a non-null value the map is still needed by convertTimeFormat, and a null map there continues to end in null.

One side effect in convertScheduleTimeFormat is intended. It currently fetches the bundle before it checks the value, so a bundle that fails to load turns a perfectly good time into null. Once the text is looked up only in the null branch, a real time is formatted without needing any bundle. That is strictly better for the reader of the table, but it is a visible difference in a failure case, so I count it as part of the change.

Tests should pin the pairs that matter. The French month example and its counterpart without a locale cover names. A Thai locale with the default pattern should give the same string as no locale, which guards the decision about the calendar. For the texts, each frequency from 0 to 4 should come from the requested bundle, and a locale whose lookup throws should give the default text. A "conversionLocale" holding a plain string should behave as if it were absent in these methods, and a null value with a null map should still read as completed.

The comments need to move with the behaviour. The header should name the entry, since it is now an option of the class and not of one method, and each affected method should say what follows the locale. For convertTimeFormat it is important to spell out that only names do, so that a later reader does not replace the symbols with the two-argument constructor as a supposed simplification.

@@ -2,7 +2,8 @@
  * Cell-value transformers for tables. Each method takes the cell value, the row keyed by Column
  * and an additionalArgs map, whose "defaultargs" Column array says which row entries to read. They
  * return localized strings or formatted times. Most failures print a stack trace and return null,
- * while findLocaleString falls back to the raw value.
+ * while findLocaleString falls back to the raw value. An optional "conversionLocale" entry, a
+ * Locale, selects the language of the texts and of the names in formatted times.
  */
 package com.calvodex.ads.fw.common.table.transformer;
 
@@ -10,6 +11,7 @@
 import com.calvodex.ads.fw.common.i18n.ADSResourceBundle;
 import com.calvodex.ads.fw.common.i18n.I18N;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -18,32 +20,32 @@
 public class CommonConfigTransformer {
 	/**
 	 * Export types 0 to 4 map to the once, hourly, daily, weekly and monthly resource keys. Any
-	 * other value, or any failure, gives null.
+	 * other value, or any failure, gives null. The text is in the "conversionLocale" language when
+	 * that entry is a Locale and has the text; otherwise it comes from the default bundle.
 	 */
 	public String findExportFrequency(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
 		Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
 		try {
-			ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
 			Integer exportType = (Integer) row.get(defaultArgs[0]);
 			switch (exportType) {
 			case 0:
-				return resourceBundle.getString("ads.compliance.schedule_once");
+				return getLocalizedText("ads.compliance.schedule_once", additionalArgs);
 
 			case 1:
 
-				return resourceBundle.getString("ads.compliance.schedule_hourly");
+				return getLocalizedText("ads.compliance.schedule_hourly", additionalArgs);
 
 			case 2:
 
-				return resourceBundle.getString("ads.compliance.schedule_daily");
+				return getLocalizedText("ads.compliance.schedule_daily", additionalArgs);
 
 			case 3:
 
-				return resourceBundle.getString("ads.compliance.schedule_weekly");
+				return getLocalizedText("ads.compliance.schedule_weekly", additionalArgs);
 
 			case 4:
 
-				return resourceBundle.getString("ads.compliance.schedule_monthly");
+				return getLocalizedText("ads.compliance.schedule_monthly", additionalArgs);
 
 			}
 		} catch (Exception ex) {
@@ -55,13 +57,13 @@
 	
 	/**
 	 * A null value is shown as the localized "completed" text; any other value is formatted by
-	 * convertTimeFormat.
+	 * convertTimeFormat. Both follow a "conversionLocale" entry that is a Locale. The text is only
+	 * looked up when it is needed.
 	 */
 	public String convertScheduleTimeFormat(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
 		try {
-			ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
 			if(obj==null){
-				return resourceBundle.getString("ads.schedule.completed");
+				return getLocalizedText("ads.schedule.completed", additionalArgs);
 			}else{
 				return convertTimeFormat(obj,row,additionalArgs);
 			}
@@ -77,7 +79,9 @@
 	 * Uses the pattern "HH:mm:ss yyyy-MM-dd" unless additionalArgs has "dateFormat". The zone
 	 * comes from "clienttimezone" only when that entry is a TimeZone; otherwise SimpleDateFormat
 	 * keeps the JVM default zone. A value that DateFormat cannot format causes an exception, and
-	 * the method returns null.
+	 * the method returns null. A "conversionLocale" entry that is a Locale supplies the names in
+	 * the pattern, such as months, weekdays and AM/PM; the digits and the calendar do not follow
+	 * it.
 	 */
 	public String convertTimeFormat(final Object obj, final Map<Column, Object> row, final Map<Object, Object> additionalArgs) {
 		if (obj == null) {
@@ -93,6 +97,12 @@
 			if(clientTimeZone != null && clientTimeZone instanceof TimeZone) {
 			    TimeZone tz = (TimeZone) clientTimeZone;
 			    dateFormat.setTimeZone(tz);
+			}
+			Locale locale = getConversionLocale(additionalArgs);
+			if(locale != null) {
+				// Creating the SimpleDateFormat with the locale could also switch the calendar and
+				// the digits, so only the names are replaced.
+				dateFormat.setDateFormatSymbols(DateFormatSymbols.getInstance(locale));
 			}
 			return dateFormat.format(obj);
 		} catch (Exception e) {
@@ -128,4 +138,36 @@
 			return row.get(defaultArgs[0]).toString();
 		}
 	}
+
+	/**
+	 * Gives the "conversionLocale" entry when it is a Locale. A missing map, a missing entry or an
+	 * entry of another type gives null, meaning that no language was requested.
+	 */
+	private Locale getConversionLocale(Map<Object, Object> additionalArgs) {
+		if (additionalArgs == null) {
+			return null;
+		}
+		Object locale = additionalArgs.get("conversionLocale");
+		if (locale instanceof Locale) {
+			return (Locale) locale;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the key up in the bundle of the requested language. When no language was requested, or
+	 * that lookup fails, the default bundle is used; a failure there is left to the caller.
+	 */
+	private String getLocalizedText(String key, Map<Object, Object> additionalArgs) throws Exception {
+		Locale locale = getConversionLocale(additionalArgs);
+		if (locale != null) {
+			try {
+				return I18N.getInstance().getBundle(locale).getString(key);
+			} catch (Exception ex) {
+				// Not traced, as this can happen for every cell; the default bundle is used below.
+			}
+		}
+		ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
+		return resourceBundle.getString(key);
+	}
 }
